The smart-control screens exchange lists of ItemDataAdapter objects, but the helpers only cover part of that. Building an intent that starts a screen can carry just one adapter, even though the integrated edit screen reads a second entry from its input. Results can be written with the helpers but not read back, so each screen has to repeat the "key_result" string. There is also no way to get every entry, or the number of entries, without indexing blindly. The base activity should support multi-entry payloads in both directions, and the existing calls must keep working unchanged.

Each payload here is an ArrayList of ItemDataAdapter stored as one Serializable extra. "key_data" holds input and "key_result" holds results. createBundle builds that list and throws IllegalArgumentException on a null element. createIntent wraps exactly one adapter under "key_data". createResultIntent takes varargs under "key_result". getAdapterAt reads entry i, returns ItemDataAdapter.getEmptyObject when there are no extras or the list is missing or empty, and throws IllegalArgumentException when i is at or past the size.

The first gap is on the sending side. The integrated edit screen reads index 0 into currentAdapter and index 1 into integrationAdapter from its input intent. So whoever starts it must send two adapters, and createIntent cannot do that. The caller has to build the Intent itself and call createBundle with the key spelled out. The second gap is on the receiving side. getDataAdapter is a shortcut for "key_data", but nothing reads "key_result". Most of the edit screens return their data through createResultIntent, so every onActivityResult that handles one of them probably calls getAdapterAt with the literal "key_result". The third gap is that a caller can only probe entries one index at a time, and an index past the end throws. There is no safe way to ask how many entries arrived or to walk all of them.

I want the base class to cover both directions fully. The first step is to name the two keys as public constants, KEY_DATA and KEY_RESULT, with the same string values. Whatever is already stored or read under "key_data" and "key_result" then keeps matching. Inside the class, createIntent, createResultIntent and getDataAdapter use the constants instead of literals. Subclasses get one spelling to share.

For sending several adapters I add a second createIntent. The obvious signature is createIntent(Context, Class<?>, ItemDataAdapter...), but it sits badly beside the existing single-item method. A call such as createIntent(this, X.class, null) would match both methods in the first overload phase: null fits ItemDataAdapter and also ItemDataAdapter[]. Neither type is more specific than the other, so the call becomes ambiguous and stops compiling. To avoid that, the new overload takes a required first adapter followed by a varargs rest. With three arguments only the old method is applicable in the strict phase, so every existing call binds exactly as today. Four or more arguments reach the new method. It builds one array, with first at position 0 and the rest after it, and passes it to createBundle under KEY_DATA. A null in any slot still hits createBundle's IllegalArgumentException, just as the single form does. A rest passed explicitly as a null array counts as no extra entries.

For reading, I move the extraction of the list into a private helper, readAdapterList. It returns an empty list when getExtras() is null or when the key holds nothing. Otherwise it returns the stored list, using the same unchecked cast to ArrayList that getAdapterAt does today. getAdapterAt then collapses to three steps: read the list, return getEmptyObject if it is empty, and apply the existing bound check before list.get(i). The old code guarded against a null bundle twice, once through getExtras() and once in the ternary. One check covers both paths. The comparison i >= list.size() stays exactly as it was, so the exception behaviour does not move. A negative index still fails inside List.get, and a null intent still throws a NullPointerException on the first call.

On top of that helper I add three public readers. getResultAdapter(Intent, int) mirrors getDataAdapter for KEY_RESULT. getAdapters(Intent, String) returns every entry as an unmodifiable view, so a caller cannot change what is stored inside the Intent's extras by accident. getAdapterCount(Intent, String) returns the size, which is 0 whenever getAdapterAt would fall back to the empty object. I make the list readers final like getAdapterAt, because they are plumbing. The key-specific shortcut stays overridable like getDataAdapter.

I considered changing createIntent(Context, Class<?>, ItemDataAdapter) itself into a varargs method. I rejected it because of the null ambiguity above, and because subclasses may override the existing signature. I also considered making getAdapterAt return the empty object for out-of-range indexes. That would change a documented exception that callers might rely on, so it stays.

Example one: a caller starts the integrated edit screen with createIntent(this, IntegratedEditActivity.class, scene, integration). Today that does not compile, because only the one-adapter method exists. With the new overload the intent carries a list of two under "key_data". getDataAdapter(intent, 1) on the other side returns integration, and getAdapterCount(intent, KEY_DATA) returns 2.

Example two: a screen finishes with createResultIntent() and no arguments. The result extra holds an empty list. Today getAdapterAt(data, "key_result", 0) returns getEmptyObject. After the change getResultAdapter(data, 0) returns the same thing, getAdapterCount(data, KEY_RESULT) returns 0, and getAdapters returns an empty list instead of throwing. An intent with no extras at all gives the same three answers.

The file's header comment describes which helpers exist and how entries are read back, so it needs a sentence about the multi-item intent builder, the result reader and the list and count readers. The comment on the old createIntent about a null item is still true and stays. I put a matching note on the new overload.

Tests should pin down several things. A two-adapter createIntent round-trips through getDataAdapter with indexes 0 and 1 in order. A null first or rest element throws IllegalArgumentException. getAdapterCount is 0 both for an intent without extras and for an empty result list. getAdapters rejects modification. getResultAdapter(data, 1) with a one-entry result still throws IllegalArgumentException. Finally, a three-argument createIntent, including one with a null adapter, still resolves to the single-item method.

@@ -2,8 +2,10 @@
  * Shared plumbing for the smart-control screens, which pass ItemDataAdapter objects between
  * activities. Each payload travels as an ArrayList of adapters stored as one Serializable extra:
  * "key_data" carries input and "key_result" carries results. packToBundle wraps raw objects into
- * adapters and hands them to createBundle, which the Intent builders also use. getAdapterAt reads
- * one entry back and falls back to ItemDataAdapter.getEmptyObject when nothing was sent.
+ * adapters and hands them to createBundle, which the Intent builders also use. createIntent can
+ * carry one adapter or several. getAdapterAt reads one entry back and falls back to
+ * ItemDataAdapter.getEmptyObject when nothing was sent; getDataAdapter and getResultAdapter are
+ * its shortcuts for the two keys, while getAdapters and getAdapterCount expose the whole list.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,15 @@
  */
 public abstract class GalnoVioBaseActivity extends BaseActivity {
 
+	/**
+	 * 传入页面的数据在Bundle里的key
+	 */
+	public static final String KEY_DATA = "key_data";
+
+	/**
+	 * 返回上一页面的结果在Bundle里的key
+	 */
+	public static final String KEY_RESULT = "key_result";
 
 	/**
 	 * 把数据封装到Bundle
@@ -73,7 +85,25 @@
 	public Intent createIntent(Context context, Class<?> cls, ItemDataAdapter item) {
 		Intent intent = new Intent(context, cls);
 		// A null item still becomes a one-element array, so it throws inside createBundle.
-		intent.putExtras(createBundle("key_data", item));
+		intent.putExtras(createBundle(KEY_DATA, item));
+		return intent;
+	}
+
+	/**
+	 * 创建Intent，可一次传入多个ItemDataAdapter
+	 *
+	 * @return 已经放入数据的Intent
+	 */
+	public Intent createIntent(Context context, Class<?> cls, ItemDataAdapter first, ItemDataAdapter... rest) {
+		int restLength = (rest == null) ? 0 : rest.length;
+		ItemDataAdapter[] items = new ItemDataAdapter[restLength + 1];
+		items[0] = first;
+		for (int i = 0; i < restLength; ++i) {
+			items[i + 1] = rest[i];
+		}
+		Intent intent = new Intent(context, cls);
+		// Entries keep their order; a null in any slot throws inside createBundle.
+		intent.putExtras(createBundle(KEY_DATA, items));
 		return intent;
 	}
 
@@ -86,7 +116,7 @@
 		Intent intent = new Intent();
 		// Calling this with no arguments stores an empty list, which getAdapterAt on the receiving
 		// side turns into the empty object.
-		intent.putExtras(createBundle("key_result", items));
+		intent.putExtras(createBundle(KEY_RESULT, items));
 		return intent;
 	}
 
@@ -97,14 +127,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final ItemDataAdapter getAdapterAt(Intent intent, String key, int i) {
-		if (intent.getExtras() == null) {
-			return ItemDataAdapter.getEmptyObject();
-		}
-		Bundle bundle = intent.getExtras();
-		List<ItemDataAdapter> list = (bundle == null) ?
-				new ArrayList<>()
-				: (ArrayList<ItemDataAdapter>) bundle.getSerializable(key);
-		if ((list == null) || (list.size() < 1)) {
+		List<ItemDataAdapter> list = readAdapterList(intent, key);
+		if (list.isEmpty()) {
 			return ItemDataAdapter.getEmptyObject();
 		}
 		// Only an index at or past the size is rejected here: with two entries, i = 2 throws
@@ -121,7 +145,44 @@
 	 * @return 第i个ItemDataAdapter
 	 */
 	public ItemDataAdapter getDataAdapter(Intent intent, int i) {
-		return getAdapterAt(intent, "key_data", i);
+		return getAdapterAt(intent, KEY_DATA, i);
+	}
+
+	/**
+	 * 从Intent中获取返回结果的第i个ItemDataAdapter
+	 *
+	 * @return 第i个ItemDataAdapter
+	 */
+	public ItemDataAdapter getResultAdapter(Intent intent, int i) {
+		return getAdapterAt(intent, KEY_RESULT, i);
+	}
+
+	/**
+	 * 从Intent中根据Key获取全部ItemDataAdapter
+	 *
+	 * @return 不可修改的列表，没有数据时为空列表
+	 */
+	public final List<ItemDataAdapter> getAdapters(Intent intent, String key) {
+		return Collections.unmodifiableList(readAdapterList(intent, key));
+	}
+
+	/**
+	 * 从Intent中根据Key获取ItemDataAdapter的个数
+	 *
+	 * @return 个数，没有数据时为0
+	 */
+	public final int getAdapterCount(Intent intent, String key) {
+		return readAdapterList(intent, key).size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ItemDataAdapter> readAdapterList(Intent intent, String key) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return Collections.emptyList();
+		}
+		List<ItemDataAdapter> list = (ArrayList<ItemDataAdapter>) bundle.getSerializable(key);
+		return (list == null) ? Collections.<ItemDataAdapter>emptyList() : list;
 	}
 
 	public interface GenericMarker<T> {
